History requests can only be filled in by Gson from incoming JSON or rebuilt from a Parcel. Code that handles one of these requests has no way to put a key on it or replace the key it carries. This matters when a request arrives with no payload or with a key that needs normalising before it is passed on. Please make it possible to set the history key on an existing request from code. Keep the current reading behaviour: a missing payload still reads as an empty string, and the JSON and Parcel layouts stay as they are.

Right now the outer request holds a private `data` field of type `GetHistoryData`, marked with `@Expose` and `@SerializedName("data")`. There are only two ways to get a value into it. Gson fills it from JSON, or the `Parcel` constructor reads it back with `readValue`. The nested class is the same: its `key` field has a getter, and the only constructor takes a `Parcel`. So a request that already exists is read-only as far as the key goes. Code holding a request with no payload, or with a key it wants to adjust, cannot do anything about it.

We already know callers treat the request as a bag holding one string. The player casts the incoming object to `GetHistoryRequest` and calls `getKey()` without ever touching the nested object. The natural counterpart is a `setKey(String)` on the outer class, so writing the key hides the nested object just as reading does.

One alternative is a public setter for the whole `GetHistoryData` plus a public constructor for it, leaving callers to assemble the nesting themselves. That leaks the JSON shape to every caller, which `getKey` was written to avoid. Another alternative is a constructor on the outer class that takes a key. That would have to call a `BaseRequest` constructor other than the `Parcel` one, and whether a suitable one exists still has to be checked. A setter on an existing instance needs nothing from the base class, so it is the safer route.

The nested class still needs a way to be created without a `Parcel` and a way to change its key. I am giving it a `GetHistoryData(String key)` constructor and a `setKey(String key)` method. Both are plain assignments. Adding an explicit constructor does not affect Gson here: the class already has no no-argument constructor, so Gson's behaviour for it stays the same. The `Parcel` constructor and `writeToParcel` are untouched, so the parcel layout (base fields, then `writeValue(data)`, and inside it one `writeString`) does not change. The JSON field names do not change either.

The part that needs care is null, because `getKey` already has two distinct answers. When `data` is null it returns "". When `data` exists but `key` is null it returns null, and its javadoc says so explicitly. The outer `setKey` should not blur that contract. If `data` already exists, the new key goes straight into it, including null. That gives the documented "present data with no key yields null" result, which is the honest outcome of a caller clearing the key. If `data` is null and the key is non-null, a new `GetHistoryData` is created with that key. If `data` is null and the key is null, nothing happens. Creating an empty payload in that last case would switch `getKey` from "" to null for no benefit. It would also make Gson emit a `data` object that was never there before.

Some examples. Take a request parsed from JSON with no `data` field. Today `getKey()` returns "". After `setKey("recent")` it returns "recent", and `toString` shows `GetHistoryRequest{data=GetHistoryData{key='recent'}}`. On that same empty request, `setKey(null)` leaves `data` null and `getKey()` still returns "". Now take a request whose payload carries key "a". `setKey("b")` makes `getKey()` return "b", and `setKey(null)` makes it return null. Without the new method none of these transitions can happen at all.

A key set through the new path must survive the round trip. `writeToParcel` writes whatever `data` now holds via `writeValue`, and the `Parcel` constructor reads it back using the nested class loader. So a request whose payload was created by `setKey` parcels and unparcels the same way as one that came from JSON. Gson serialisation of the outer object picks up the new `data` because the field keeps its annotations.

Nothing existing is renamed or removed. `getKey()` keeps its body and its result for every request that never calls the new setter. The entry that maps "ApplicationManager.getHistory" to this class only needs the class itself, so it is unaffected. The comments need attention. The class header currently says `getKey` hides the nested object. I am extending that sentence so it also describes `setKey` and its behaviour on a missing payload. I am also adding a line to the `getKey` javadoc pointing at its counterpart. The nested `Parcel` constructor's comment about null keys surviving the round trip remains true.

A test should cover the three null-related transitions on a data-less request and on a request with a payload, as described above. It should also set a key on an empty request, write it to a `Parcel`, read it back through `CREATOR`, and check that `getKey()` returns the same string. Setting an empty string is worth one case: it is stored as "" inside a real payload, so `getKey()` returns "" from the payload rather than from the missing-data branch. Through `getKey()` alone that is indistinguishable, which is acceptable here.

This change stays within one purpose. It adds write access to the single key this request exists to carry, and it does not change the wire format.

@@ -2,7 +2,9 @@
  * Request model carrying one string key under data.key, filled by Gson from JSON or rebuilt from
  * an Android Parcel. The outer object writes its base-class fields and then the nested
  * GetHistoryData via writeValue, and it reads them back in the same order. getKey hides the nested
- * object from callers and turns a missing payload into an empty string.
+ * object from callers and turns a missing payload into an empty string. setKey hides it in the
+ * other direction: it writes into the existing payload, or creates one when a non-null key is set
+ * on a request that has none, so code can fill in or replace the key of a request it handles.
  */
 package app.request;
 
@@ -56,12 +58,26 @@
 
     /**
      * Gives an empty string rather than null when there is no data object. A present data object
-     * with no key still yields null.
+     * with no key still yields null. See setKey for the write side.
      */
     public String getKey() {
         if (data == null)
             return "";
         return data.getKey();
+    }
+
+    /**
+     * Stores the given key in the data object, creating that object when the request has none yet.
+     * A null key is stored as it is when a data object exists, so getKey then yields null; when
+     * there is no data object a null key leaves the request unchanged and getKey keeps returning an
+     * empty string.
+     */
+    public void setKey(String key) {
+        if (data != null) {
+            data.setKey(key);
+        } else if (key != null) {
+            data = new GetHistoryData(key);
+        }
     }
 
     @Expose
@@ -88,6 +104,14 @@
         private String key;
 
 
+        /**
+         * Builds the payload directly from a key, for requests filled in by code rather than
+         * parsed from JSON or read from a Parcel.
+         */
+        public GetHistoryData(String key) {
+            this.key = key;
+        }
+
         public GetHistoryData(Parcel in) {
             // writeString and readString carry null through, so a null key survives the round
             // trip; the order must match writeToParcel.
@@ -96,6 +120,13 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Replaces the key; null is allowed and reads back as null.
+         */
+        public void setKey(String key) {
+            this.key = key;
         }
 
         @Override
